When the privacy policy request succeeds with code 200 but the answer carries no usable page path, the screen still sends the user to the bare server address, or to one ending in "null". The user never gets the policy text. In that case the screen should show the bundled privacy policy, filled in with the company and app name, as it does for other failed answers.

The success callback decides on result.code alone. When the code is 200 it joins ApiUrls.baseUrl and result.obj.pageUrl and loads whatever comes out, so the path itself is never looked at. The callback has a perfectly good fallback, the bundled privacy_policy.html, but only a different code or a thrown error reaches it. An answer that says 200 and leaves the path out is just as useless for showing a policy, yet it is treated as a success. This matters because the login, registration and settings screens all open type 0, and that is where a person expects to read the policy before agreeing to it.

With code 200 and an empty pageUrl, the present lines load ApiUrls.baseUrl on its own, which is whatever the server happens to have at its root. With code 200 and a null pageUrl, Kotlin's string concatenation turns the null into text, and the address ends in "null". In both cases isOurPage stays false, so nothing is filled in either. After the change both inputs set isOurPage to true and load the bundled asset. With code 200 and a pageUrl such as "policy/a.html", the result is still ApiUrls.baseUrl followed by that path, with isOurPage left false.

I want the decision to rest on the path: read it only when the code is 200, treat any other code as having no path, and fall back when what remains is null or blank. Blank rather than merely empty, because a path of spaces names no page either. Reading the path only under code 200 also matters, since a refused answer probably comes without an obj, and touching it there would raise an exception where today there is a clean fallback. Declaring the local as a nullable String lets the check compile whether or not the model admits that the path can be missing.

The fallback is already written out twice, and both copies depend on setting isOurPage before loadUrl so that the page-finished listener sees it. Adding a third copy would invite someone to get that order wrong, so I move the pair into one small private function and call it from both callbacks. In the error callback the flag is then set after the stack trace and message are printed instead of before; it is still set ahead of the load, which is the only order that counts. The comment at the top lists the cases that lead to the bundled asset, so it has to gain this one.

An answer with code 200 and no obj at all is a separate case: reading pageUrl throws inside the callback, and RxJava probably hands that to the error callback, which loads the bundled page. That is the same as today, but it is worth checking. Tests should pin the loaded address for code 200 with a normal, empty, blank and null path, for a non-200 code without an obj, and for a request error, along with whether the company and app name get filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three policy texts in a WebView, chosen by the "type" extra that start puts on the
  * intent. Type 0 asks the server for a page path and loads it under ApiUrls.baseUrl; on a non-200
- * code or a request error it loads a bundled asset instead. Any other type loads a bundled asset
- * directly. When a page finishes loading, JavaScript calls fill in the company and app name, but
+ * code, an answer without a page path or a request error it loads a bundled asset instead. Any
+ * other type loads a bundled asset directly.
+ * When a page finishes loading, JavaScript calls fill in the company and app name, but
  * for type 0 only if the bundled page was used, which the request callbacks signal through
  * isOurPage.
  */
@@ -53,23 +54,29 @@
             .subscribe({ result: PolicyInfoModel ->
                 dismissLoadingDialog()
                 println("onNext: $result")
-                if (result.code == 200) {
+                // Only a 200 answer is asked for its path; any other code counts as having none.
+                val pageUrl: String? = if (result.code == 200) result.obj.pageUrl else null
+                if (pageUrl.isNullOrBlank()) {
+                    // Without a path, baseUrl alone would not lead to the policy.
+                    loadBundledPrivacyPolicy()
+                } else {
                     // The server page is left untouched, because isOurPage stays false and the
                     // page-finished listener skips injection for type 0.
-                    webView.loadUrl(ApiUrls.baseUrl + result.obj.pageUrl)
-                } else {
-                    // Set before loadUrl so that the page-finished listener already sees true and
-                    // fills in the bundled page.
-                    isOurPage = true
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    webView.loadUrl(ApiUrls.baseUrl + pageUrl)
                 }
             }, { error: Throwable ->
                 dismissLoadingDialog()
-                isOurPage = true
                 error.printStackTrace()
                 println("onError: ${error.message}")
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
+                loadBundledPrivacyPolicy()
             })
+    }
+    
+    private fun loadBundledPrivacyPolicy() {
+        // Set before loadUrl so that the page-finished listener already sees true and fills in
+        // the bundled page.
+        isOurPage = true
+        webView.loadUrl("file:///android_asset/privacy_policy.html")
     }
     
     // 是否加载的是本地隐私政策页面
